When the date picker is confirmed with no date selected, the action only closes the picker. The date field keeps whatever text it showed before, so a record can look as if it still has its old date even though the user cleared the selection.

Screens should be able to say what text the field shows in that case, such as a "Not set" placeholder. Existing callers should behave exactly as today. Only a caller that opts in should see the field reset when nothing is picked.

Today the date-commit action, kind 1, reads getSelectedDateMillis from the picker state it holds in value. If that returns a number, it formats the number with the SimpleDateFormat kept in sink and writes the result into the loading state, which holds the date text. After that it sets the MutableState in target to false to close the picker. When the selection is null, the only effect is that the picker closes, and the date text is never touched.

That gap is the whole problem. If the field showed "2024-03-01" and the user confirms the picker with no date selected, the field still reads "2024-03-01" afterwards. The screen has no way to show that the date is now unset. In a medical record that is misleading, because a stale date looks as valid as a freshly picked one.

I want an opt-in way to supply the text the field takes in that case. The record detail screen builds kind 1 with four arguments: picker state, formatter, text state and picker flag. That call must keep compiling and keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null as the last argument. The new argument is a String fallback text, and null means "leave the text alone", which is exactly today's behaviour.

The shared fields are the awkward part. Kinds reuse value, sink, target and loading with different types, and invoke casts them according to kind. All four slots are already taken for kind 1. Squeezing the fallback into one of them would break that pattern. I add a separate final String field instead. Because it is final, every constructor has to assign it, so the kind 0 and kind 2 constructors set it to null. Only the kind 1 branch of invoke reads it. I also extend the class header comment to say so, and I reword the kind 1 javadoc so it states what happens when nothing is selected.

I considered two other approaches. A new kind that only clears the date would need its own button and constructor. It would also not fix the confirm path, where the stale text actually shows up. Hard-coding some blank value inside the action would take the choice of placeholder away from the screen, which is probably where localisation lives. Passing the text in keeps the action unaware of wording, and the date itself is still formatted only by the caller's formatter.

Here is an example where the field reads "2024-03-01" and the user confirms with no selection. Today's lines leave "2024-03-01" and close the picker. After the change, an action built with fallback "Not set" sets the text to "Not set" and closes the picker. An action built with the four-argument form still leaves "2024-03-01". If a date is selected, the formatted date is written as before and the fallback is ignored. In every case the picker flag ends up false, just as the unchanged line after the if shows.

Some edge cases. A fallback of null behaves like the old constructor, so nobody is forced to pick a value. Kinds 0 and 2 never read the new field, so committing a name and the guarded export launch with its busy flag are unaffected. The name chip in the OCR components and the PDF viewer's save action build with constructors whose arguments do not change. The field is public like the others, which matches how the class exposes its state, and adding it breaks no existing reader.

A test should pin down four things. First, a five-argument action with a null selection writes the fallback into the text state and sets the picker flag to false. Second, the same action with a selected date writes the formatted date rather than the fallback. Third, a four-argument action with a null selection leaves the text state unchanged. Fourth, kinds 0 and 2 still behave as before, ideally with a check that their fallback is null.

@@ -2,7 +2,8 @@
  * Runs one of three deferred UI actions, picked by which constructor built it: kind 0 commits a
  * name, kind 1 commits a picked date as text, and kind 2 starts an image export job. The fields
  * are shared across kinds and hold different types per kind, so invoke casts each one by kind. The
- * casts only hold because each constructor fixes kind together with what it stores.
+ * casts only hold because each constructor fixes kind together with what it stores. Only kind 1
+ * reads fallback; the other kinds leave it null.
  */
 package app.medical.ui;
 
@@ -32,17 +33,29 @@
     public final Object sink;
     public final Object target;
     public final Object value;
+    public final String fallback;
 
     /**
      * Kind 1 stores the picker state in value, the formatter in sink, the date text in loading,
-     * and in target the flag that invoke clears.
+     * and in target the flag that invoke clears. A picker confirmed with no date selected leaves
+     * the date text as it was.
      */
     public DeferredAction(DatePickerState dateState, SimpleDateFormat formatter, MutableState dateText, MutableState pickerOpen) {
+        this(dateState, formatter, dateText, pickerOpen, null);
+    }
+
+    /**
+     * Kind 1 as above, except that a picker confirmed with no date selected writes fallbackText
+     * into the date text instead of leaving the previous date there. A null fallbackText keeps
+     * the previous text, as the four-argument form does.
+     */
+    public DeferredAction(DatePickerState dateState, SimpleDateFormat formatter, MutableState dateText, MutableState pickerOpen, String fallbackText) {
         this.kind = 1;
         this.value = dateState;
         this.sink = formatter;
         this.loading = dateText;
         this.target = pickerOpen;
+        this.fallback = fallbackText;
     }
 
     @Override
@@ -57,6 +70,9 @@
                 if (number != null) {
                     String format = ((SimpleDateFormat) this.sink).format(new Date(number.longValue()));
                     this.loading.setValue(format);
+                } else if (this.fallback != null) {
+                    // Nothing picked: show the caller's fallback rather than a stale date.
+                    this.loading.setValue(this.fallback);
                 }
                 ((MutableState) this.target).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -78,6 +94,7 @@
         this.sink = onUpdate;
         this.target = record;
         this.loading = nameState;
+        this.fallback = null;
     }
 
     public DeferredAction(CoroutineScope scope, MutableState busyState, Context context, File file) {
@@ -86,5 +103,6 @@
         this.loading = busyState;
         this.sink = context;
         this.target = file;
+        this.fallback = null;
     }
 }
